The quantity or weight line under each order item hides what actually happened during picking. When a picker packs fewer units than were ordered, only the picked count appears, so a customer who sees "2" cannot tell that they ordered 3. When a weighed item comes out heavier or lighter than estimated, the ordered weight disappears. Nothing marks a price as provisional before the line is finalised. The line should show picked against ordered amounts when they differ, using an attention colour for shortfalls. A price that is still an estimate should be labelled, except on removed items.

Today the row builds its quantity or weight text in one long conditional expression assigned to `strB`. For weighted items it calls `PriceFormatter.formatWeight` with `getActualWeightG()` when that is non-null, otherwise with `getEstWeightG()`, otherwise with 0. For unweighted items it formats `getQtyPicked()` when that is non-null, otherwise `getQtyOrdered()`, and appends a space and `PriceFormatter.unitLabel(getUnit())`. The text is drawn in `ThemeColors.getForegroundVariant()`. Once a picked or actual value exists, the ordered value is dropped entirely and nothing in the colour changes.

That is the gap. An unweighted item with qtyPicked 2 and qtyOrdered 3 shows formatThousands(2), a space and the unit label, which is exactly what a fully picked order of 2 would show. A weighted item with actualWeightG 820 and estWeightG 750 shows formatWeight(820) alone. The price has the same problem: it uses `getLineFinal()` when present and `getLineEst()` otherwise, so an estimate of 120000 prints exactly like a settled price of 120000. The object already carries both sides of each comparison. The row simply discards one of them.

I want the detail line to keep today's text whenever there is nothing to compare, and to extend it only when the picked or weighed value exists and differs from what was ordered. For unweighted items the new text reads as the picked count, the word " از ", the ordered count, then the space and unit label as before. For weighted items with an actual weight that differs from the estimate, the actual weight comes first and the ordered estimate follows in parentheses after " (سفارش ". This keeps the picked or actual figure leading, as it does now, so the visual emphasis does not shift.

The long inline ternary is already hard to read. Stretching it to cover the comparison cases would make it worse. I am moving the text into a private static `detailText(OrderItem)` and the colour choice into a private static `detailColor(OrderItem)`. Both take only the item, so a unit test can call them directly, with no composer. I considered keeping the expression inline and adding a second inline ternary for the colour. However, the colour depends on the same comparisons as the text, and writing them twice inline in the composable body is where the two would drift apart. Keeping them as two small helpers next to each other makes that easier to check.

The colour rule matters more for quantities than for weights. Weighed goods almost never match the estimate exactly, so a difference there is normal. It gets `ThemeColors.hintColor`, the same colour the SUBSTITUTED label already uses. For unweighted items, picking fewer than ordered is the case a customer needs to notice, so it gets `ThemeColors.warningColor`, as the REMOVED label does. Picking more than ordered gets hintColor. No difference, or no picked value yet, keeps `getForegroundVariant()`, as today. The detail Text call keeps its changed flags of 0, because the colour is still computed rather than a constant.

For the types I use `Number` locals for `getActualWeightG()`, `getEstWeightG()` and `getQtyPicked()`. The existing code compares the first of these with null and calls `intValue()` on the other two, so reading them through `Number` and `intValue()` matches how they are already consumed. `getQtyOrdered()` is used as a plain int, as it is today. The unit label is still concatenated from `PriceFormatter.unitLabel(orderItem.getUnit())` without storing it. In the no-difference branch I keep `b1.a_2.a` with the same three arguments, so that output is unchanged.

Edge cases are narrow. A weighted item with no actual weight still falls back to the estimate, or to 0 when both are null, exactly as now. A weighted item with an actual weight but no estimate shows only the actual weight, because there is nothing to compare against. When actual equals estimate, for example 500 and 500, the parenthesised part is omitted. An unweighted item whose qtyPicked equals qtyOrdered is untouched. When qtyPicked is 0 against an order of 3, the line reads as 0 of 3 in the warning colour. That is accurate, and on a REMOVED item it sits above the existing "حذف شد" label rather than replacing it.

For the price, I add a label "قیمت تخمینی" in hintColor in the column, after the two status labels. It appears when `getLineFinal()` is null and the status is not "REMOVED", because an estimate on an item that will not be charged is misleading. I put it in its own `composer3.K(...)` and `composer3.y()` group, like the REMOVED and SUBSTITUTED labels, so toggling it does not disturb their groups. It uses the literal text and the static theme colour with the same changed flags, 390, 0 and 65530, that those labels pass. The condition lives in a private static `isPriceEstimate`, and I compare the status the same way the file already does.

Placing the label in the column rather than next to the price is deliberate. The comment on the first `composer3.G()` explains that this call closes the column, and that the price then becomes a row child after it. Adding a Text after that point would give the row an extra child and squeeze the price. Putting the label before that `G()` keeps the row's shape as it is. The price string itself stays the same: lineFinal when present, lineEst otherwise.

The three label and separator strings become private static final constants near the `items` field, so the helper and the composable refer to them by name rather than as literals. The existing REMOVED and SUBSTITUTED literals stay inline, because changing them is not part of this task.

Several comments have to follow. The file header lists the column's contents as the name, a quantity or weight line, optional status labels and the price. It should now also mention the estimate label and that the detail line compares picked against ordered amounts. The class Javadoc gets the same note. The comment above the status labels says any other status adds neither label. That remains true of those two groups, but I extend it to describe the third group and its condition. The old example comment above `strB` is replaced by one that describes the helpers, with examples under the new rules.

Worked through concretely: an unweighted item with qtyPicked 2 and qtyOrdered 3 today gives formatThousands(2), " " and the unit label in foregroundVariant. Afterwards it gives formatThousands(2) + " از " + formatThousands(3) + " " + unit label in warningColor. A weighted item with actual 820 and estimate 750 today gives formatWeight(820). Afterwards it gives formatWeight(820) + " (سفارش " + formatWeight(750) + ")" in hintColor. An item with lineFinal null, lineEst 120000 and status "PICKING" still shows formatToman(120000) as the price, and now gains the estimate label in the column.

The caller constructs `OrderItemsContent(items)` and passes it into a lazy list. The constructor, the `items` field and the `j` signature are unchanged, so that call still compiles and behaves as before.

A test should pin down `detailText` and `detailColor` for five cases. The first four are picked equal to ordered, fewer, more, and null picked. The fifth is weighted with actual null, with estimate null, and with actual equal to and different from the estimate. `isPriceEstimate` should be checked for lineFinal present, absent, and absent on a REMOVED item. The no-difference outputs should be compared against what the old expression produced, to confirm they are identical.

@@ -1,6 +1,7 @@
 /*
  * Draws the order-item row for a given index. The row holds the product image and a column with
- * the name, a quantity or weight line, optional status labels and the line price. The row and the
+ * the name, a quantity or weight line that compares picked against ordered amounts when they
+ * differ, optional status labels and an estimate label, followed by the line price. The row and the
  * column are each emitted by the same sequence of composer calls, sharing one nodeFactory and the
  * four setters. All the texts take their styles from the N.h4.a_5 local.
  */
@@ -21,10 +22,15 @@
 import app.ui.theme.ThemeColors;
 
 /**
- * Row of an order's items list: product image, name, quantity or weight,
- * status label and line price.
+ * Row of an order's items list: product image, name, quantity or weight
+ * (with the ordered amount when picking differed), status label, estimate
+ * label and line price.
  */
 public final class OrderItemsContent extends c3.o_2 implements b3.r_2 {
+    private static final String ESTIMATE_LABEL = "قیمت تخمینی";
+    private static final String ORDERED_WEIGHT_PREFIX = " (سفارش ";
+    private static final String OF_SEPARATOR = " از ";
+
     public final List items;
 
     public OrderItemsContent(List items) {
@@ -127,19 +133,19 @@
             K0.G_2 nameSnapshotStyle = ((N.g4_2) composer.H(styleLocal)).l;
             Q.j_2 composer2 = composer;
             N.c4_2.b(nameSnapshot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, nameSnapshotStyle, composer2, 0, 3072, 57342);
-            // Weighted items show formatWeight of actualWeightG, else estWeightG, else 0; others
-            // show formatThousands of qtyPicked, else qtyOrdered, then a space and
-            // unitLabel(unit). Example: weighted, actual null, estimate 750 gives
-            // formatWeight(750); unweighted, picked null, ordered 3 gives formatThousands(3), a
-            // space and unitLabel.
-            String strB = orderItem.isWeighted() ? PriceFormatter.formatWeight(orderItem.getActualWeightG() != null ? orderItem.getActualWeightG() : orderItem.getEstWeightG() != null ? orderItem.getEstWeightG().intValue() : 0) : b1.a_2.a(PriceFormatter.formatThousands(orderItem.getQtyPicked() != null ? orderItem.getQtyPicked().intValue() : orderItem.getQtyOrdered()), " ", PriceFormatter.unitLabel(orderItem.getUnit()));
+            // The quantity or weight text comes from detailText and its colour from detailColor.
+            // Example: unweighted, picked 2, ordered 3 gives formatThousands(2), " از ",
+            // formatThousands(3), a space and unitLabel in warningColor; weighted, actual 820,
+            // estimate 750 gives formatWeight(820) with formatWeight(750) in parentheses in
+            // hintColor. Without a difference the text and foregroundVariant stay as before.
+            String strB = detailText(orderItem);
             K0.G_2 itemDetailStyle = ((N.g4_2) composer2.H(styleLocal)).o;
-            long foregroundVariant = ThemeColors.getForegroundVariant();
+            long detailTextColor = detailColor(orderItem);
             Q.j_2 composer3 = composer2;
-            N.c4_2.b(strB, null, foregroundVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemDetailStyle, composer3, 0, 0, 65530);
+            N.c4_2.b(strB, null, detailTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemDetailStyle, composer3, 0, 0, 65530);
             // Each status label sits between its own composer.K(key) and composer.y() pair;
             // REMOVED adds a warningColor label, SUBSTITUTED a hintColor one, and any other status
-            // neither.
+            // neither. A third pair adds the hintColor estimate label when isPriceEstimate holds.
             composer3.K(-1109698840);
             if (c3.n_2.a(orderItem.getStatus(), "REMOVED")) {
                 N.c4_2.b("حذف شد", null, ThemeColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer3.H(styleLocal)).o, composer3, 390, 0, 65530);
@@ -148,6 +154,11 @@
             composer3.K(-1109694383);
             if (c3.n_2.a(orderItem.getStatus(), "SUBSTITUTED")) {
                 N.c4_2.b("جایگزین شد", null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer3.H(styleLocal)).o, composer3, 390, 0, 65530);
+            }
+            composer3.y();
+            composer3.K(-1109690112);
+            if (isPriceEstimate(orderItem)) {
+                N.c4_2.b(ESTIMATE_LABEL, null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer3.H(styleLocal)).o, composer3, 390, 0, 65530);
             }
             composer3.y();
             // This G() pairs with the column's A(), the later G() with the row's, and the final
@@ -162,4 +173,56 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Quantity or weight text. Weighted items show the actual weight, or the estimate (else 0)
+     * when none is known, with the ordered estimate in parentheses when both exist and differ.
+     * Unweighted items show the picked count against the ordered count when they differ.
+     */
+    private static String detailText(OrderItem orderItem) {
+        if (orderItem.isWeighted()) {
+            Number actual = orderItem.getActualWeightG();
+            Number estimate = orderItem.getEstWeightG();
+            if (actual == null) {
+                return PriceFormatter.formatWeight(estimate != null ? estimate.intValue() : 0);
+            }
+            String actualText = PriceFormatter.formatWeight(actual.intValue());
+            if (estimate == null || estimate.intValue() == actual.intValue()) {
+                return actualText;
+            }
+            return actualText + ORDERED_WEIGHT_PREFIX + PriceFormatter.formatWeight(estimate.intValue()) + ")";
+        }
+        Number picked = orderItem.getQtyPicked();
+        int ordered = orderItem.getQtyOrdered();
+        if (picked == null || picked.intValue() == ordered) {
+            return b1.a_2.a(PriceFormatter.formatThousands(picked != null ? picked.intValue() : ordered), " ", PriceFormatter.unitLabel(orderItem.getUnit()));
+        }
+        return PriceFormatter.formatThousands(picked.intValue()) + OF_SEPARATOR + PriceFormatter.formatThousands(ordered) + " " + PriceFormatter.unitLabel(orderItem.getUnit());
+    }
+
+    /**
+     * Colour of the quantity or weight text: warningColor when fewer units were picked than
+     * ordered, hintColor for any other picked or weighed difference, foregroundVariant otherwise.
+     */
+    private static long detailColor(OrderItem orderItem) {
+        if (orderItem.isWeighted()) {
+            Number actual = orderItem.getActualWeightG();
+            Number estimate = orderItem.getEstWeightG();
+            if (actual != null && estimate != null && actual.intValue() != estimate.intValue()) {
+                return ThemeColors.hintColor;
+            }
+            return ThemeColors.getForegroundVariant();
+        }
+        Number picked = orderItem.getQtyPicked();
+        int ordered = orderItem.getQtyOrdered();
+        if (picked == null || picked.intValue() == ordered) {
+            return ThemeColors.getForegroundVariant();
+        }
+        return picked.intValue() < ordered ? ThemeColors.warningColor : ThemeColors.hintColor;
+    }
+
+    /** The line price is still an estimate when lineFinal is missing and the item is not REMOVED. */
+    private static boolean isPriceEstimate(OrderItem orderItem) {
+        return orderItem.getLineFinal() == null && !c3.n_2.a(orderItem.getStatus(), "REMOVED");
+    }
 }
